Remote images are only written to the disk cache when the reply's type is exactly "image/jpg". Replies marked with the standard "image/jpeg", or as PNG or GIF, are downloaded and then thrown away, and observers never hear about them. The cache should accept the common image types, match them loosely, and let the app register further types it expects.

When a "done" reply arrives, RemoteHandler frees the download slot and then checks the reply's type against the single literal "image/jpg" with a case-sensitive equals. That literal is not the registered MIME type. Servers normally send "image/jpeg", and many images are PNG or GIF. The type string probably comes straight from the response's content type as HttpEngine reports it. So any of those replies fails the check, the bytes are never stored, and notifyObservers is never called. Nothing stops the same URL from being queued and fetched again on the next installpic, since exists stays false. The decode helpers go through BitmapFactory, which reads PNG and GIF as well as JPEG, so nothing downstream needs the restriction.

I want a small, explicit set of accepted types that defaults to "image/jpg", "image/jpeg", "image/png" and "image/gif". A public static method will let an app add another type, for example "image/webp", without touching this class. The lookup goes through one helper so the handler's condition stays one readable line. I considered just widening the literal comparison to a chain of ORs. That would fix the common case, but it gives callers no way to extend the list, and it keeps the exact-match fragility. A content type such as "image/JPEG" or "image/jpeg; charset=binary" is still valid and would still be rejected.

Matching strips everything from the first semicolon, trims the rest, and compares with equalsIgnoreCase. I avoid toLowerCase so the comparison does not depend on the default locale. A null or empty type normalises to null and is never accepted, so the check itself no longer throws on a missing type. Adding a duplicate, a null or a blank type does nothing. The list is guarded by the class lock, the same one addTask and run already use, because the handler reads it on its looper thread while app code may add to it from elsewhere. The lock is held only for a short scan. The 100-byte minimum, the slot decrement, the "wrongurl" branch and the {funengineid, what} payload to observers all stay as they are. The comment above the condition still names "image/jpg" and has to describe the accepted set instead.

Take a reply typed "image/jpeg" with 20000 bytes. Today the slot is freed, nothing is stored and observers get nothing. With the change it is stored under the URL's MD5 key and observers get the ids. A reply typed "image/jpg" with 50 bytes is skipped before and after, because of the size limit. A reply typed "text/html" with 500 bytes is skipped before and after. "Image/PNG; q=1" is rejected today and accepted afterwards.

A test should pin down several things. Each default type is accepted. Case and parameters are ignored. Null and empty strings are rejected. An added type becomes accepted, and adding it twice keeps a single entry. Unrelated types such as "text/html" stay rejected.

@@ -42,6 +42,44 @@
 	private static NetTask lastTask = null;
 
 	private static final int MIN_FILE_SIZE_IN_BYTES = 100;
+	/**
+	 * Content types whose replies are stored in the disk cache. Matching ignores case and any
+	 * parameters after a semicolon, so "image/JPEG; charset=binary" counts as "image/jpeg".
+	 */
+	private static final LinkedList<String> acceptedTypes = new LinkedList<String>();
+	static {
+		acceptedTypes.add("image/jpg");
+		acceptedTypes.add("image/jpeg");
+		acceptedTypes.add("image/png");
+		acceptedTypes.add("image/gif");
+	}
+
+	public synchronized static void addAcceptedType(String type) {
+		String t = normalizeType(type);
+		if (t != null && !isAcceptedType(t))
+			acceptedTypes.add(t);
+	}
+
+	synchronized static boolean isAcceptedType(String type) {
+		String t = normalizeType(type);
+		if (t == null)
+			return false;
+		for (String accepted : acceptedTypes) {
+			if (accepted.equalsIgnoreCase(t))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		type = type.trim();
+		return type.length() > 0 ? type : null;
+	}
 	private static DiskCache mDiskCache;
 
 	public RemoteResRefresh(Context context) {
@@ -192,9 +230,9 @@
 				Log.i("imagetype", msg.getData().getString("type"));
 				int length = ((byte[]) ((Object[]) msg.obj)[1]).length;
 				Log.i("imagelength", String.valueOf(length));
-				// Only replies typed "image/jpg" and longer than 100 bytes are cached; other
-				// replies still free their slot above.
-				if (msg.getData().getString("type").equals("image/jpg") && length > MIN_FILE_SIZE_IN_BYTES) {
+				// Only replies of an accepted image type and longer than 100 bytes are cached;
+				// other replies still free their slot above.
+				if (isAcceptedType(msg.getData().getString("type")) && length > MIN_FILE_SIZE_IN_BYTES) {
 					// Observers receive {funengineid, what}, which tells them which request
 					// finished.
 					int[] ids = { msg.getData().getInt("funengineid"), msg.what };
